The print paper sheet misbehaves when it is asked to open or close while it is still sliding. If you tap the dimmed mask while the sheet is opening, both animations keep writing the sheet's position and the mask's alpha at once, so it flickers. If you press back while the sheet is closing, it jumps back to fully open and slides down again. The sheet should always continue smoothly from where it is, and a request for the state it is already in or heading to should do nothing. No animation should outlive the fragment's view.

animatePaperLayout creates two fresh ValueAnimator instances on every call and starts them. It keeps no reference to them. The sheet animator runs from the sheet height to 0 when opening and from 0 to the height when closing. The mask animator runs 0 to 0.6 or 0.6 to 0. Both last 500 ms, and the start values are fixed by the direction alone. Nothing checks whether an earlier pair is still running. Nothing records whether the sheet is currently open or closed.

That causes overlapping animations. Take a 600 px sheet. The user taps print, and about halfway through the opening slide the sheet sits near 300 px. Then the user taps the mask. The current code starts a close animator from 0 to 600 while the open animator is still heading from about 300 to 0. Each frame, SavedTranslateListener receives both values and writes translationY twice, so the sheet shakes between two positions. SavedAlphaListener has the same problem with the mask alpha. Whichever animator ends last decides the final visibility, which depends only on timing.

The back path has a second problem. handleOnBackPressed decides by whether maskView is visible. From the uses I know that SavedAlphaListener sets the mask to VISIBLE or GONE, and the GONE probably only happens at the end of a close. So while the sheet is closing the mask is still visible, and another back press calls animatePaperLayout(false) again. For example, at 400 px into a close, that call restarts a close from 0, and the sheet snaps to fully open before sliding down again. A tap on the mask during the close does the same.

The fix I want lives inside animatePaperLayout. The fragment keeps the two running animators in fields and remembers the state the sheet is open in or heading to. A request matching that state returns immediately, so a second close during a close, or a back press during a close, is a no-op. A request in the opposite direction does three things. It reads the current animated value of each running animator and cancels them. It then starts the new pair from those values instead of the far end. ValueAnimator.cancel does not fire further update callbacks, so the interrupted animation cannot later hide or show views behind the new one's back. With the new code, the mask tap at 300 px starts a close from 300 to 600 and from the current mask alpha down to 0. The back press at 400 px during a close does nothing, and the slide finishes at 600.

I considered fixing this in the callers instead, for example by checking maskView visibility or alpha in onClick and in the back callback. But the mask is visible through the whole close as well as the whole open, so it cannot tell the two directions apart. The direction is exactly what matters. Every caller (print, mask, onPaperSelected, back) already goes through animatePaperLayout, so keeping the state there covers all of them at once.

The end points stay the same: 0 and the height for the sheet, 0 and 0.6 for the mask. So SavedTranslateListener and SavedAlphaListener still see the same final values they see today, and they keep receiving the height and the direction flag as before. The duration stays 500 ms even when an interrupted slide resumes partway. That only makes the resumed half a little slower, which I accept rather than inventing a scaling rule. Height is still read at call time, as the existing comment says.

Lifecycle needs two small changes. onViewCreated looks up new maskView and paperLayout objects every time the view is recreated, and the layout starts with the sheet closed. So the remembered state has to be reset to closed there, next to those lookups. Otherwise a sheet left open before the user navigated away would make the next print tap be ignored. The animators also hold listeners that write to the old views. Cancelling them in onDestroyView stops them from updating a destroyed hierarchy, so I add an onDestroyView override that calls super and then cancels.

The back callback's logic can stay as it is, because the early return in animatePaperLayout already absorbs the repeated close. Its comment, though, claims back always closes the sheet while the mask is visible. That is now only true while the sheet is open or opening; during a close the press is swallowed until the slide finishes. I update that comment. The javadoc on animatePaperLayout also has to describe the new skipping and resuming behaviour rather than fixed start values.

Edge cases. onPaperSelected calls animatePaperLayout(false) while the sheet is open, so it still closes it. If the sheet is already closing, it just lets the close continue. A close request when nothing was ever opened is now ignored, where before it animated a hidden sheet from 0 to its height. getAnimatedValue returns a Float for an ofFloat animator, so the unboxing cast is safe.

A test should pin down three things. Opening and then closing halfway through yields a single close animator whose first value equals the last value of the open one. Two close requests in a row leave exactly one animator running. After the view is destroyed and recreated, a print tap opens the sheet again.

@@ -102,6 +102,14 @@
      * decide whether the item goes into the bundle.
      */
     public boolean sendPhotoItem = false;
+    /**
+     * The sheet and mask animators currently running, if any, and the state the sheet is open in
+     * or heading to. animatePaperLayout uses them to resume an interrupted slide and to skip
+     * requests for the state already targeted.
+     */
+    private ValueAnimator paperAnimator;
+    private ValueAnimator maskAnimator;
+    private boolean paperOpen = false;
 
     @Override
     public final int getDestinationId() {
@@ -212,6 +220,8 @@
         maskView = view.findViewById(R.id.print_mask);
         maskView.setOnClickListener(this);
         paperLayout = view.findViewById(R.id.print_paper_layout);
+        // Every new view starts with the sheet closed, whatever state the previous view was in.
+        paperOpen = false;
     }
 
     @Override
@@ -385,23 +395,53 @@
     }
 
     /**
-     * true opens the sheet and false closes it. The first animator runs from the sheet height to 0
-     * when opening and back when closing; for example, a 600 px sheet goes 600 to 0 over 500 ms.
-     * The second animator runs 0 to 0.6, or 0.6 to 0, over the same 500 ms for SavedAlphaListener.
+     * true opens the sheet and false closes it. A request for the state the sheet is already in or
+     * heading to does nothing. The first animator ends at 0 when opening and at the sheet height
+     * when closing; the second ends at 0.6 or 0 for SavedAlphaListener, both over 500 ms. From
+     * rest they start at the opposite end; for example, a 600 px sheet opens from 600. A slide
+     * still running the other way is cancelled and the new one starts from its current values.
      * Height is read at call time, so an unmeasured sheet animates 0 to 0.
      */
     public final void animatePaperLayout(boolean z) {
+        if (z == paperOpen) {
+            return;
+        }
+        paperOpen = z;
         int height = paperLayout.getHeight();
-        ValueAnimator duration = ValueAnimator
-                .ofFloat(z ? (float) height : 0.0f, z ? 0.0f : (float) height)
+        float paperStart = z ? (float) height : 0.0f;
+        float maskStart = z ? 0.0f : 0.6f;
+        if (paperAnimator != null && paperAnimator.isRunning()) {
+            paperStart = (Float) paperAnimator.getAnimatedValue();
+        }
+        if (maskAnimator != null && maskAnimator.isRunning()) {
+            maskStart = (Float) maskAnimator.getAnimatedValue();
+        }
+        cancelPaperAnimation();
+        paperAnimator = ValueAnimator
+                .ofFloat(paperStart, z ? 0.0f : (float) height)
                 .setDuration(500);
-        duration.addUpdateListener(new SavedTranslateListener(this, height, z));
-        ValueAnimator duration2 = z ? ValueAnimator
-                .ofFloat(0.0f, 0.6f).setDuration(500) : ValueAnimator
-                .ofFloat(0.6f, 0.0f).setDuration(500);
-        duration2.addUpdateListener(new SavedAlphaListener(this, z));
-        duration.start();
-        duration2.start();
+        paperAnimator.addUpdateListener(new SavedTranslateListener(this, height, z));
+        maskAnimator = ValueAnimator
+                .ofFloat(maskStart, z ? 0.6f : 0.0f)
+                .setDuration(500);
+        maskAnimator.addUpdateListener(new SavedAlphaListener(this, z));
+        paperAnimator.start();
+        maskAnimator.start();
+    }
+
+    /**
+     * Stops both sheet animators without further updates, so an interrupted slide cannot change
+     * the views after a newer one has started or after the view is gone.
+     */
+    private void cancelPaperAnimation() {
+        if (paperAnimator != null) {
+            paperAnimator.cancel();
+            paperAnimator = null;
+        }
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
     }
 
     /**
@@ -441,6 +481,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPaperAnimation();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         backPressedCallback.setEnabled(false);
@@ -452,8 +498,9 @@
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
-            // Back closes the paper sheet while the mask is visible. Otherwise it navigates up and
-            // disables itself, so later back presses reach other handlers.
+            // While the mask is visible, back closes the paper sheet, or is absorbed when the sheet
+            // is already closing. Otherwise it navigates up and disables itself, so later back
+            // presses reach other handlers.
             if (maskView.getVisibility() == View.VISIBLE) {
                 animatePaperLayout(false);
             } else {
